When a document is loaded, the index listener turns every element, attribute and text node into a record, but afterwards nobody can ask it what it stored. A caller that wants to report the size of a load, or compare it with the source document, has to count the nodes a second time by itself. The listener should tell its owner how many records it has inserted, separately for elements, attributes and text nodes, both during the load and after it. Only successful inserts may count. Existing construction and the stored records must stay as they are.

The listener has one small private method for each kind of node: insertElement, insertAttribute and insertText. Each asks recordAccess for a record and passes it to insertRecord, and that call is the last thing the method does. Nothing is remembered. The fields around createStatistics hold the iterator, the locator, the record encoder and a flag, and none of them says how many nodes went through. Once a load is over, the object that did the work cannot say how much work it did.

The createStatistics flag might look like the answer already, but it is a choice made at construction, so figures that depended on it would be missing for every listener built without it. It probably also concerns the index as a structure rather than the mix of node kinds, though that would have to be checked in the index code. A plain tally in the listener costs one addition per record and needs no option, so I keep the two apart and let the counts be available always.

The counting could sit in insertRecord, since all three kinds pass through it. That gives only a total, because by then the node is a DeweyID and a byte array and its kind is no longer a parameter. Passing the kind down as an extra argument would work, but it would widen a method that has no other use for it. The three callers already know what they are storing, so each raises its own counter. The total is a simple sum for anyone who wants it.

The position of the increment matters. insertRecord declares XTCexception, and a record that failed must not be reported as stored. I therefore raise the counter on the line after the call, where it is reached only if insertRecord returns normally. Incrementing first would be shorter to reason about in the good case, but would leave the figure one too high after a failure, which is exactly when somebody is likely to look at it.

Take an element with one attribute and one text node. Under the present lines three calls to insertRecord happen and the listener has nothing to show for them. Under the new lines getElementCount, getAttributeCount and getTextCount each return 1. Now let the insert for the text node throw: the exception travels up just as it does today, the element and attribute counts are 1, and the text count is still 0.

The counters start at zero and are never reset, so they describe the lifetime of the listener. If one listener were ever used for several subtrees, the figures would add up across them, and the comment on the fields says that they are totals so far. Only the three insert methods touch them, so a listener that does no inserting reports zero for all kinds, and the accessors document this for modes other than INSERT. I use long because text nodes in a large document can be numerous and the extra width costs nothing here.

For existing callers nothing changes. The constructor keeps its parameters, and the arguments given to createRecord and insertRecord are the same in all three methods, including the -1 that text records pass as vocID. FullRecordManager creates its listener directly inside a listener.add call in INSERT mode, which still compiles as it stands. If it wants to read the counts it will have to keep a reference to the listener first, and that can be a later step.

A test should feed a listener in INSERT mode a small mixture with different numbers per kind, say two elements, one attribute and three text nodes, so that a swapped counter shows up, and expect 2, 1 and 3. It should also read the counts midway through, to pin down that they are live. A second case needs an index whose insert fails, and should check that the exception still arrives and that the count for that kind has not moved.

@@ -33,6 +33,13 @@
 	private Locator locator;
 	private FullRecordAccess recordAccess;
 	private final boolean createStatistics;
+	/**
+	 * Totals of the records inserted so far, by node kind. Each is raised only after the insert has
+	 * succeeded, so a record that failed is not counted.
+	 */
+	private long elementCount;
+	private long attributeCount;
+	private long textCount;
 
 	public DocumentIndexListener(Index index, int docID, ListenMode listenMode, OpenMode openMode,
 			Locator locator, boolean createStatistics) {
@@ -42,6 +49,30 @@
 		this.locator = locator;
 		this.recordAccess = new FullRecordAccess();
 		this.createStatistics = createStatistics;
+	}
+
+	/**
+	 * Returns the number of element records this listener has inserted so far. Always zero in modes
+	 * other than INSERT.
+	 */
+	public long getElementCount() {
+		return this.elementCount;
+	}
+
+	/**
+	 * Returns the number of attribute records this listener has inserted so far. Always zero in
+	 * modes other than INSERT.
+	 */
+	public long getAttributeCount() {
+		return this.attributeCount;
+	}
+
+	/**
+	 * Returns the number of text records this listener has inserted so far. Always zero in modes
+	 * other than INSERT.
+	 */
+	public long getTextCount() {
+		return this.textCount;
 	}
 
 	@Override
@@ -60,6 +91,7 @@
 		// Text records pass vocID -1, so the header's size bits stay zero and the whole payload
 		// after the header is the value.
 		insertRecord(context, deweyID, recordAccess.createRecord(-1, text, this.locator.getTextCompressor()));
+		this.textCount++;
 	}
 
 	private void insertRecord(XTCtransaction context, XTCdeweyID deweyID, byte[] record)
@@ -106,6 +138,7 @@
 	private void insertAttribute(XTCtransaction context, XTCdeweyID deweyID, int vocID, String value)
 			throws XTCexception {
 		insertRecord(context, deweyID, recordAccess.createRecord(vocID, value, this.locator.getTextCompressor()));
+		this.attributeCount++;
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 		// Elements pass a null value, giving a record of the header byte plus the vocID bytes
 		// only.
 		insertRecord(context, deweyID, recordAccess.createRecord(vocID, null, this.locator.getTextCompressor()));
+		this.elementCount++;
 	}
 
 	@Override
